The resident QR screen embeds the time it was opened, to the minute, in the text it asks the service to encrypt. After that the code never changes. If the screen stays open, or the request failed and only a toast appeared, the only way to get a current code is to leave the screen and open it again. Residents should be able to tap the QR image to get a fresh code built with the current time and the same optional pin. Repeated quick taps must not leave an older code on screen.

Today `onCreate` does all the work once. It reads the optional "pin" extra, formats the current time with "dd/MM/yyyy HH:mm", and joins document, resident name, time and (when present) pin with hyphens. It then passes that text to `encriptarQRResidnete`. That method posts it with the account and token, and on an "ok" answer draws "##-" plus the retorno value into `codeQR`. Nothing ever calls this path again. The timestamp inside the code is therefore frozen at the moment the activity was created, and a failed request leaves the image empty until the screen is reopened. The header comment even states that there is no retry.

Take an example. Document "123", name "ANA", no pin, screen opened at 14:05 on 03/05/2024. The service receives "123-ANA-03/05/2024 14:05". A resident who shows the code at the gate at 14:40 is still presenting the 14:05 text, and nothing on the screen can change that. With the new behaviour, tapping the image at 14:40 sends "123-ANA-03/05/2024 14:40", and the returned value replaces the old image once it arrives. With pin "9876" the tap sends "123-ANA-03/05/2024 14:40-9876". The pin is kept in the `pin` field for the life of the activity, so it is reused unchanged.

I want the text construction to run each time a code is requested, not only during creation. So I move the date formatting and the pin branch out of `onCreate` into a private method, `generarQR`. `onCreate` keeps reading the pin, registers a click listener on `codeQR` that calls that method, and calls it once itself. The first request is therefore built exactly as it is today, in the same order and format. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `Callback` style already in the file. That needs an import of `android.view.View`.

An obvious alternative is a timer that refreshes the code every minute. That would fire requests against the service while nobody is looking at the screen, and it needs lifecycle handling for pausing and resuming. A tap is explicit, costs one request per intent, and also serves as the manual retry after a failure toast. I prefer it for a small change.

The real edge case is overlapping requests. If a resident taps three times quickly, three calls are in flight and their answers may come back in any order. The last one drawn could carry an older timestamp than the newest request. I add a boolean `generando` that `generarQR` checks first, ignoring the tap while it is set. It is set just before `EncriptarQRResidente` is called, not earlier. That way the early return on a `JSONException` does not leave the flag stuck and block every later tap. It is cleared at the top of `onResponse`, before the try block, so it is reset whether the state is "ok", an error, or the body throws. It is also cleared in `onFailure`. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as the click, so a plain field is enough without synchronisation.

Nothing visible to the server changes. The JSON keys "cuenta", "token" and "informacion", the hyphen joining, the date pattern, the "##-" prefix and the 600 by 600 size all stay as they are. The toast texts stay too. The pin comment in `onCreate` still holds because the pin handling is the same. I rewrite the header comment because its "no retry" statement becomes misleading. It now describes the tap behaviour and that taps during a pending request are ignored, and it keeps the point that errors are only toasted, with no automatic retry or token renewal.

The existing Robolectric test builds the activity with `setup()` and reads the shown QR. That path still runs `generarQR` once from `onCreate`, so it gets the same content as before. A new test should pin down three things. First, performing a click on `codeQR` after the clock advances sends a second request whose "informacion" carries the new minute and the same pin. Second, a click while the first request is still pending sends nothing. Third, after a simulated failure a click does send a new request.

There is one thing I still have to check. `HomeActivity` starts this screen with an intent that may carry the pin. Since the pin is read once and stored, a refresh never consults the intent again, which is the behaviour I want.

@@ -2,13 +2,16 @@
  * Shows a QR code for the logged-in resident. On create it joins, with hyphens, the stored
  * document, the resident name, the current time in "dd/MM/yyyy HH:mm" and, when given, the "pin"
  * extra. It sends that text with the account and token to EncriptarQRResidenteService, then draws
- * the returned value, prefixed with "##-", as a 600 by 600 QR image. Errors are only reported by
- * toast, with no retry and no token renewal.
+ * the returned value, prefixed with "##-", as a 600 by 600 QR image. Tapping the image builds the
+ * text again with the current time and requests a new code, so a code whose time has gone stale
+ * can be replaced without leaving the screen; taps while a request is pending are ignored. Errors
+ * are only reported by toast, with no automatic retry and no token renewal.
  */
 package com.lorranex.android.olymposoft.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,6 +45,9 @@
 
     ImageView codeQR;
     private String pin;
+    // True while a request to the service is pending, so repeated taps do not stack requests
+    // whose answers could arrive out of order.
+    private boolean generando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,21 @@
         // The pin is optional; without it the text has three hyphen-separated parts instead of
         // four.
         pin = getIntent().getStringExtra("pin");
+        codeQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generarQR();
+            }
+        });
+        generarQR();
+
+    }
+
+    // Builds the text with the current time, so each call yields a fresh timestamp.
+    private void generarQR() {
+        if (generando) {
+            return;
+        }
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         String strDate = simpleDateFormat.format(date);
@@ -79,9 +100,11 @@
         }
 
         RequestBody rBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        generando = true;
         EncriptarQRResidenteService.EncriptarQRResidente(rBody, new Callback<Resultado>() {
             @Override
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
+                generando = false;
                 try {
                     if (response.body().getEstado().equals("ok")) {
 
@@ -100,6 +123,7 @@
 
             @Override
             public void onFailure(Call<Resultado> call, Throwable t) {
+                generando = false;
                 Toast.makeText(CodeQRActivity.this, "Imposible generar encriptacion QR: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
